The hoe from createItem shows its internals to players. The tooltip carries an "Unbreakable" line and the hoe's stock attribute lines, which mean nothing for this item. It should look clean in hand and in inventories, with unbreakability and the durability stamp unchanged.

Right now createItem builds a plain diamond hoe. It fetches the meta, sets the unbreakable flag, stamps the durability to 1125 and writes the meta back. No item flags are set. The client therefore renders the default tooltip. That tooltip includes the "Unbreakable" line the flag produces and the "When in main hand" attribute lines every hoe carries. For an item whose durability is used as a stamp and whose unbreakability only keeps the stamp from changing, those lines are noise. They also read as if the item were an ordinary tool.

The fix belongs in createItem, because that is the one place the item's meta is shaped. Bukkit's ItemMeta already has addItemFlags, and ItemFlag provides HIDE_UNBREAKABLE and HIDE_ATTRIBUTES. I keep the two flags in a private static final array next to the method and pass it as the varargs argument. That way the set of hidden tooltip parts is named in one spot rather than buried in the call. I do not drop setUnbreakable to get rid of the line. The flag still matters for gameplay, and hiding is exactly what the item flags are for. The flags must be added before setItemMeta, just like the unbreakable flag, so the existing comment about meta changes taking effect on write-back now covers both. I reword it slightly to say "flags".

Nothing else moves. The zoom, aim, spread, cooldown, mount offsets and getKey are untouched. The registry still constructs the class with no arguments and gets the same item type. The only new import is org.bukkit.inventory.ItemFlag. The array stays private, so no caller can mutate it.

As an example, today createItem().getItemMeta().getItemFlags() is empty and isUnbreakable() is true. With the change the same call returns a set holding HIDE_UNBREAKABLE and HIDE_ATTRIBUTES. isUnbreakable() is still true and getDurability() is still 1125. A test should pin down both flags and also assert that the unbreakable flag and the 1125 durability survive, so hiding the line is never mistaken for removing the property.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -57,13 +58,19 @@
         return new Location[] {new Location(null, -0.3, -1, 0)};
     }
 
+    // Tooltip parts hidden from players: the Unbreakable line and the hoe's stock attribute lines.
+    private static final ItemFlag[] TOOLTIP_FLAGS = {ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES};
+
     @Override
     public ItemStack createItem() {
         ItemStack item = new ItemStack(Material.DIAMOND_HOE);
-        // The flag is set on the meta and takes effect only once setItemMeta writes that meta back
+        // The flags are set on the meta and take effect only once setItemMeta writes that meta back
         // to the item.
         ItemMeta meta = item.getItemMeta();
         meta.setUnbreakable(true);
+        // The item stays unbreakable; only the tooltip lines describing it and the attributes are
+        // hidden.
+        meta.addItemFlags(TOOLTIP_FLAGS);
         // 1125 is this variant's durability; it and the bootstrap long are what differ among the
         // hoe classes shown.
         item.setDurability((short) 1125);
